The five interstitial timers on the home screen fire at fixed times after it is created, whatever the user is doing then. If the user has opened a song tile, or gone to the store through the rate button or the back dialog, the ad still tries to show from the home screen, probably over that other screen. An ad should only appear while the home screen itself is in front. A slot that comes due while the user is elsewhere should show once when they come back, not be lost. Several missed slots should still give only one ad.

Today the home screen builds one interstitial in onCreate and schedules five one-shot java.util.Timer tasks at 80000, 200000, 380000, 700000 and 900000 milliseconds. Each task posts a Runnable with runOnUiThread. That Runnable checks mInterstitialAd != null && mInterstitialAd.isLoaded() and calls show(). Nothing in that check asks whether the activity is the one the user is looking at.

That matters because the screen hands the user off in several ways while its timers keep running. Every tile starts Main with startActivity. The rate image and the neutral and negative buttons of the back dialog open the store, and the comment on onBackPressed says so: the activity stays running with its timers. Only the positive button cancels the five timers before finish. So a slot can come due while Main or the store is on top. runOnUiThread still runs the body on the main thread of a paused activity, so show() is called anyway. The ad then probably launches on top of whatever the user is reading, or even over the store they were sent to.

What I want is a notion of "in front" that the timer bodies consult. Activity already reports this through onResume and onPause, so a boolean set in onResume and cleared in onPause is the natural signal. The timers are one-shot and the delays count from onCreate. I do not want to reschedule them on pause and resume: that would mean tracking elapsed time per timer and rebuilding five Timer objects. The back dialog also cancels those by field name, so I keep the same five fields and the same five schedule calls with unchanged delays.

Then I have to decide what a slot does when it fires in the background. Simply dropping it would quietly lower the number of ads for anyone who spends time in Main, and that is most users of a song app. Instead the slot records that an ad is owed. On the next onResume, if one is owed, the screen clears the flag and tries to show. The flag is a single boolean, not a counter, so two or three slots missed while the user is away still produce only one ad on return. Showing several ads back to back is impossible anyway: a shown interstitial must be reloaded through requestNewInterstitial in onAdClosed before isLoaded is true again.

The existing rule for a slot whose ad has not loaded stays. The comment in the first timer says that slot is skipped and never retried. I keep that wording, move it to the new helper, and apply it to the deferred case as well. When onResume finds a pending slot but isLoaded is false, the flag is already cleared and nothing is retried later. Keeping the debt until the ad loads would need a hook in the ad listener's load callback, and that is a larger behaviour change than asked for.

All five timer bodies currently repeat the same five-line check. With the foreground condition and the pending flag added, repeating that logic five times invites the copies to drift apart. So each Runnable body becomes a single call to a private helper, showScheduledAd, and onResume calls the same helper for the deferred case. The timers and the lifecycle methods then share one definition of "try to show a slot". The runOnUiThread wrapping and its comment in the first timer stay, because the helper touches the fields and must run on the main thread.

Threading stays simple because of that wrapping. inForeground and adPending are only read and written on the main thread: in onResume, in onPause, and in the helper, which runs inside the posted Runnable. So plain booleans are enough, with no volatile and no locks. onPause clears the flag before calling super, and onResume sets it after super. That way the flag is never true while the activity is on its way out.

A subtle case is the interstitial itself. When show() succeeds, the ad is shown as its own screen, so Home is probably paused and inForeground becomes false. If another slot fires while the ad is up, the pending flag is set. When the ad is closed, onAdClosed calls requestNewInterstitial, which starts a fresh load, so isLoaded is false. When Home resumes, the pending slot finds no loaded ad and is dropped. That avoids an immediate second ad, which I consider the right outcome, and it follows from the existing skip rule without extra code.

Another case is recreation. The javadoc on onConfigurationChanged says that for changes the manifest does not declare, the activity is recreated: onCreate schedules five more timers, and the old instance's timers are only cancelled through the back dialog. Before, those orphaned timers could call show() on a destroyed activity. Now that instance was paused before it went away and never resumes, so its slots only set a pending flag that nobody reads and show nothing. I extend that javadoc sentence so it stays accurate about what the leftover timers actually do. The new instance's timers are unaffected.

The first slot is also safe. inForeground defaults to false until the first onResume, but the earliest timer fires 80000 ms after onCreate, long after the activity has resumed in any normal start. If the user backgrounds the app before 80 seconds, the slot is deferred as intended.

Here is an example under the present lines. The user opens the screen and taps a tile at 70 s, so Main is on top at 80 s. The first timer fires, the ad is loaded, and show() is called, so the ad appears while Main is showing. With the new lines, the same 80 s firing finds inForeground false and sets adPending. When the user backs out of Main at 150 s, onResume clears the flag and shows the loaded ad over the home screen. At 200 s the home screen is in front and a reload has probably finished by then, so the second slot shows normally.

A second example: the user taps rate at 190 s and stays in the store until 400 s. Today the 200 s slot calls show() behind or over the store, and the 380 s slot probably does nothing, because the first ad has not been reloaded. With the change, both slots only set adPending. On return at 400 s exactly one ad is shown if it is loaded, and none if it is not.

Nothing visible to other code changes. The timer fields keep their names, so the positive back-dialog button still cancels them by name, and the delays and ad unit handling are untouched. The Robolectric test builds the activity with setup(), which drives it through onResume, and then calls onBackPressed. That still works the same way, since the dialog is unchanged and the new lifecycle overrides call super.

For tests, I would pin down three things with Robolectric. First, after pausing the activity, running the posted timer Runnable does not call show. Second, resuming afterwards shows the ad exactly once when it is loaded. Third, a pending slot is dropped without showing when the ad is not loaded at resume time. The ad can probably be stubbed or spied for isLoaded. Checking that two background firings give one show on resume would pin the single-flag behaviour.

@@ -59,6 +59,13 @@
 	   * all five must be cancelled to stop every pending show.
 	   */
 	  private Timer waitTimer,waitTimer2,waitTimer3,waitTimer4,waitTimer5;
+	  /**
+	   * True between onResume and onPause. A timer that fires while this is false does not show
+	   * its ad over another screen.
+	   */
+	  private boolean inForeground;
+	  /** Set when a slot fires in the background, so one ad can be shown on return instead. */
+	  private boolean adPending;
 	
 	  
 	  
@@ -751,12 +758,8 @@
                   @Override
                   public void run()
                   {
-                      // If the ad is still loading, or its load failed, this slot is skipped and
-                      // never retried.
-                      if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                      {
-                          mInterstitialAd.show();
-                      }
+                      // The slot only shows over this screen. See showScheduledAd.
+                      showScheduledAd();
 
                   }
               });
@@ -775,10 +778,7 @@
                   @Override
                   public void run()
                   {
-                      if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                      {
-                          mInterstitialAd.show();
-                      }
+                      showScheduledAd();
 
                   }
               });
@@ -798,10 +798,7 @@
                   @Override
                   public void run()
                   {
-                      if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                      {
-                          mInterstitialAd.show();
-                      }
+                      showScheduledAd();
 
                   }
               });
@@ -821,10 +818,7 @@
                   @Override
                   public void run()
                   {
-                      if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                      {
-                          mInterstitialAd.show();
-                      }
+                      showScheduledAd();
 
                   }
               });
@@ -844,10 +838,7 @@
                   @Override
                   public void run()
                   {
-                      if (mInterstitialAd != null && mInterstitialAd.isLoaded())
-                      {
-                          mInterstitialAd.show();
-                      }
+                      showScheduledAd();
 
                   }
               });
@@ -862,6 +853,39 @@
         // that load completes.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial for a timer slot, but only while this activity is in the foreground.
+     * A slot that fires while Main or the store is on top is remembered and shown when the user
+     * comes back. If the ad is still loading, or its load failed, the slot is skipped and never
+     * retried.
+     */
+    private void showScheduledAd() {
+        if (!inForeground) {
+            adPending = true;
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            // Several slots that fired in the background still give only one ad on return.
+            adPending = false;
+            showScheduledAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
     
       
@@ -955,7 +979,8 @@
 	/**
 	 * This is only called for configuration changes the manifest declares as handled. For any
 	 * other change the activity is recreated, and onCreate loads a new ad and schedules five more
-	 * timers. The earlier instance's timers are cancelled only through the back dialog.
+	 * timers. The earlier instance's timers are cancelled only through the back dialog, but since
+	 * that instance never returns to the foreground, its slots show no ad.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) 
 	 {
